The doctor record leaves phospitalName, relationMobile, workSpace and showWorkPlace untyped, so every screen that shows one must work out its runtime type. Converting the value directly is wrong when a number arrives as a Double: a mobile number turns into scientific notation. Callers should be able to get each as readable text through phospitalNameText(), relationMobileText(), workSpaceText() and showWorkPlaceText(), with null still meaning absent. The public fields must keep working exactly as they do now.

The comment on phospitalName says the field is typed Object because the sample record has null there, and that relationMobile, workSpace and showWorkPlace follow the same rule. It then hands the consequence to the reader: check the runtime type before use. That is easy to get wrong, because the obvious shortcut, String.valueOf on the field, compiles and looks right for strings.

The trap is numbers. These records come back from an API call as a list inside a response, so a converter probably fills the fields, and JSON converters commonly decode a number into a Double when the target is Object. I still have to check which converter is configured here, but the field accepts a Double either way. If relationMobile holds 13000000000 as a Double, String.valueOf gives "1.3E10" today, which is useless as a phone number. With the new reading, relationMobileText() gives "13000000000".

The tempting fix is to declare the four fields as String. I decide against it: any code that assigns an Object to them or tests them against another type would stop compiling, and a converter might reject a record whose value turns out to be a nested structure. Keeping the fields as Object and adding a text reading beside them leaves existing callers alone. I also avoid a get prefix on the methods, since some serializers treat getters as properties and would start writing extra keys.

All four methods share one private helper, textOf, so the rule lives in one place. A Double is cast to long and compared with the original; if the two are equal, the whole number is printed in plain digits. Otherwise the value's own toString is used. A String such as "Ward 3" therefore comes back unchanged, a Double of 1.5 stays "1.5", and a Long or Integer already prints plainly. Null returns null rather than the word "null", so a caller can still tell that the key had no value.

The comparison also deals with the odd Doubles. NaN casts to 0 and is not equal to it, and infinity casts to the largest long, which is not equal to infinity either, so both fall through to toString without an exception. A Double with a fraction and a magnitude of ten million or more would still print with an exponent; I accept that, because a fractional value is unlikely in a name, a mobile number or a workplace. Maps and lists give their ordinary toString, which is no worse than converting them directly.

Two comments have to follow the code. The class description claims there is no behavior, which stops being true, and the note on phospitalName should point readers to the text methods as well as the type check. A test should set relationMobile to a Double of 13000000000 and expect "13000000000", then cover a plain string, 1.5, NaN and null. It should also confirm that each of the four methods reads its own field, since a mix-up between them would compile silently.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder whose public fields mirror the keys of the sample record in its doc comment,
- * including a nested list of ArrangeWaterListDTO entries. It has no behavior, and every field is a
- * nullable reference that stays null until assigned.
+ * including a nested list of ArrangeWaterListDTO entries. Its only behavior is reading the untyped
+ * fields as text. Every field is a nullable reference that stays null until assigned.
  */
 package com.tortevex.mm.home.model.bean;
 
@@ -33,8 +33,8 @@
     public String hospitalName;
     /**
      * Typed Object, matching the sample where this key is null. It accepts any value, so readers
-     * must check its runtime type before using it; the same applies to relationMobile, workSpace
-     * and showWorkPlace.
+     * must check its runtime type or take its text from phospitalNameText(); the same applies to
+     * relationMobile, workSpace and showWorkPlace, each with its own Text method.
      */
     public Object phospitalName;
     public Integer hosdeptId;
@@ -48,4 +48,32 @@
      */
     public List<ArrangeWaterListDTO> arrangeWaterList;
 
+    public String phospitalNameText() {
+        return textOf(phospitalName);
+    }
+
+    public String relationMobileText() {
+        return textOf(relationMobile);
+    }
+
+    public String workSpaceText() {
+        return textOf(workSpace);
+    }
+
+    public String showWorkPlaceText() {
+        return textOf(showWorkPlace);
+    }
+
+    /** Prints a whole Double in plain digits, since its toString may use an exponent. */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
 }
